When a user renames a tree item in place, whatever they type is accepted. The text is trimmed and handed straight to the model, so a blank name, or one the model cannot hold, goes through with no objection. The code that supplies the names has no way to turn a name down.

Let that code refuse a proposed name and say why. The user should see the reason beside the cell while typing, and Enter should leave the cell open for correction. Leaving the cell with a refused name must keep the old one. Existing handlers must behave as today.

The weakness sits in the setValue method of the editing support. It casts the cell's value to String, trims it and passes it to the handler's setElementName, then refreshes the row and calls onElementNameChanged. Nothing between the typing and the model asks whether the name is any good. Trimming even makes things slightly worse, because a cell holding only spaces turns into an empty string that is then stored as the new name.

A handler can try to cope today by ignoring a bad name inside setElementName, but that is a poor place for it. The method returns void, so setValue cannot learn that the name was ignored and still announces a change through onElementNameChanged. By then the user has already pressed Enter and the cell is closing, so there is no sensible moment left to explain anything. The decision has to come earlier, while the text can still be corrected.

So I give ElementHandler one more method, validateElementName, which takes the element and the proposed name and returns either null or the reason for refusing. It is concrete and returns null by default. Both the certificate library and the CRL store dialog subclass ElementHandler with the three methods it has now, so an abstract addition would break them. With a default that accepts everything, they compile unchanged and every name they take today is still taken.

I deliberately do not build a blank-name rule into the editor itself. It is tempting, since a blank label is the most obvious bad case, but it would change what existing handlers receive, and some model may well treat an empty name as a reset to a default. The policy belongs to whoever owns the model; this class only has to ask the question at the right times and present the answer.

JFace already has a validator hook on CellEditor, and I considered plugging the handler into it. Two things put me off. When the validator objects, getValue on the cell editor returns null, and setValue would then call trim on null. Also, TextCellEditor runs the error text through MessageFormat, so a French message with an apostrophe would lose it, and a message quoting a typed brace could throw. Asking the handler directly avoids both problems, and the text is shown exactly as it was written.

Instead, getCellEditor returns a small subclass of TextCellEditor, built on the same tree with the same SWT.BORDER style. It knows the element being renamed, and it overrides three existing hooks: the one called on each modification, the one called on Enter, and deactivate. The Enter hook is the important one, since the inherited version applies the value and closes the cell at once. In the subclass, that inherited behaviour only runs when the handler has no objection.

The check always works on the trimmed text, because the trimmed text is what setElementName receives. If the handler saw the raw text, a name such as three spaces could pass a simple isEmpty test and still be stored as an empty string. Trimming in both the cell and setValue means the name that is judged and the name that is saved are the same, and handlers do not have to trim for themselves.

Enter is not the only way a cell saves. TextCellEditor also applies its value when it loses focus, and that path never goes through the Enter hook. For that reason setValue asks the handler again and returns early on a refusal, before the model, the row or onElementNameChanged is touched. Keeping the cell open after a focus loss would mean fighting the user for the focus, so dropping the refused text and keeping the old name is the calmer outcome. Escape needs nothing new, because cancelling does not save.

Take a handler that refuses an empty name with the message "Le nom est vide", and a user who replaces "Racine" with two spaces and presses Enter. Under the present lines, the value "  " becomes "", setElementName receives "", the row is updated and onElementNameChanged fires. Under the new lines the reason already appears while the user types, Enter leaves the cell open, and setElementName is not called. If the user then clicks elsewhere, setValue gets "  ", trims it, sees the refusal and returns, so the element is still "Racine".

With the text " Racine 2 " the two versions agree. Today setElementName receives "Racine 2", then come the row update and the notification. Afterwards the same handler is asked about "Racine 2" and returns null, Enter goes on to the inherited handling, and setValue performs the same three calls in the same order. The only difference is the extra questions put to the handler, which may come once per keystroke and again at saving. The method therefore has to be cheap and free of side effects, and its Javadoc says so.

For the message I use an SWT ToolTip in balloon style with the error icon, placed under the cell. A modal dialog would take the focus away from the text, which itself triggers a save, and a decoration in the margin could be clipped by the tree. The balloon is created only on a refusal that finds none already there, and it is not redrawn while the same message is still visible, which avoids flicker on every key. I leave the platform's automatic hiding on; the next keystroke or Enter brings the message back if the name is still refused.

The balloon has to disappear with the cell, however the cell closes, so deactivate disposes of it. There is one trap here: the CellEditor constructor itself calls deactivate once the control has been created, before the subclass has finished its own construction. The field must cope with being null at that point, and it must not have an initializer. Since deactivate may also run more than once while a cell closes, hiding clears the field and does nothing the second time.

Two details matter to people writing handlers. The element passed to the check comes from the editing support, just as it does for setElementName, and not from the argument of requestRename; the certificate library passes something it calls path there, so the two may not be the same object. Also, the name already in the cell is checked if the user presses Enter without typing. A handler that looks for duplicates therefore has to leave the element itself out of its search, or its own current name will be refused.

A test should pin down the default first: a handler with only the three existing methods gets the trimmed name and then the notification, including for an empty name. With a refusing handler, calling setValue should reach neither setElementName nor onElementNameChanged. On a real shell, Enter on a refused name should leave the text control visible, and correcting the text followed by Enter should store it once. Losing focus on a refused name should close the cell with the old label intact and no balloon left behind.

@@ -12,8 +12,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * Classe facilitant l'édition des éléments d'un arbre.
@@ -37,6 +40,9 @@
 		 * méthode il faut mettre à jour le modèle mais pas penser à raffraichir
 		 * la vue.
 		 * 
+		 * Cette méthode n'est jamais appelée avec un nom refusé par
+		 * {@link #validateElementName(Object, String)}.
+		 * 
 		 * @see #onElementNameChanged(Object)
 		 * 
 		 * @param element
@@ -47,6 +53,25 @@
 		protected abstract void setElementName(Object element, String name);
 
 		/**
+		 * Vérifie un nom proposé avant qu'il ne soit donné à l'élément. Par
+		 * défaut tous les noms sont acceptés.
+		 * 
+		 * Cette méthode est appelée à chaque frappe puis à la validation, elle
+		 * doit donc être rapide et ne rien modifier. Le nom actuel de l'élément
+		 * peut aussi lui être soumis.
+		 * 
+		 * @param element
+		 *            L'élément concerné.
+		 * @param name
+		 *            Le nom proposé, sans espaces au début ni à la fin.
+		 * @return <code>null</code> si le nom est accepté, sinon la raison du
+		 *         refus, affichée telle quelle à l'utilisateur.
+		 */
+		protected String validateElementName(Object element, String name) {
+			return null;
+		}
+
+		/**
 		 * Intervient quand le nom change
 		 * 
 		 * @param element
@@ -74,7 +99,7 @@
 
 		@Override
 		protected CellEditor getCellEditor(Object element) {
-			return new TextCellEditor(viewer.getTree(), SWT.BORDER);
+			return new NameCellEditor(element);
 		}
 
 		@Override
@@ -86,12 +111,89 @@
 		protected void setValue(Object element, Object value) {
 			// The value is cast to String and trimmed, so the cell editor must hand back a
 			// non-null String.
-			getElementHandler().setElementName(element, ((String) value)
-					.trim());
+			String name = ((String) value).trim();
+			// The cell also saves when it loses the focus, so a refused name can still arrive
+			// here; it is dropped and the element keeps its old name.
+			if (getElementHandler().validateElementName(element, name) != null) {
+				return;
+			}
+			getElementHandler().setElementName(element, name);
 			// The model is updated first, then the row is refreshed, and only then is the handler
 			// told; the handler itself need not refresh the view.
 			viewer.update(element, null);
 			getElementHandler().onElementNameChanged(element);
+		}
+
+	}
+
+	/**
+	 * Text cell that submits the typed name to the handler and shows the reason of a refusal in a
+	 * balloon under the cell.
+	 */
+	class NameCellEditor extends TextCellEditor {
+
+		private final Object element;
+
+		// No initializer here: the parent constructor already calls deactivate(), which reads
+		// this field.
+		private ToolTip refusalTip;
+
+		public NameCellEditor(Object element) {
+			super(viewer.getTree(), SWT.BORDER);
+			this.element = element;
+		}
+
+		@Override
+		protected void editOccured(ModifyEvent e) {
+			super.editOccured(e);
+			showRefusal(findRefusal());
+		}
+
+		@Override
+		protected void handleDefaultSelection(SelectionEvent event) {
+			String refusal = findRefusal();
+			showRefusal(refusal);
+			// Enter leaves the cell open on a refused name, so the user can correct it.
+			if (refusal == null) {
+				super.handleDefaultSelection(event);
+			}
+		}
+
+		@Override
+		public void deactivate() {
+			hideRefusal();
+			super.deactivate();
+		}
+
+		private String findRefusal() {
+			// Trimmed as in setValue, so the name checked is the name saved.
+			return getElementHandler().validateElementName(element,
+					text.getText().trim());
+		}
+
+		private void showRefusal(String refusal) {
+			if (refusal == null) {
+				hideRefusal();
+				return;
+			}
+			if (refusalTip == null) {
+				refusalTip = new ToolTip(text.getShell(), SWT.BALLOON
+						| SWT.ICON_ERROR);
+			} else if (refusalTip.isVisible()
+					&& refusal.equals(refusalTip.getMessage())) {
+				return;
+			}
+			refusalTip.setVisible(false);
+			refusalTip.setMessage(refusal);
+			refusalTip.setLocation(text.toDisplay(0, text.getSize().y));
+			refusalTip.setVisible(true);
+		}
+
+		private void hideRefusal() {
+			if (refusalTip != null) {
+				refusalTip.dispose();
+				refusalTip = null;
+			}
 		}
 
 	}
@@ -154,6 +256,8 @@
 
 	/**
 	 * Starts an in-place rename of the element in column 0, the only column this editor creates.
+	 * While the handler refuses the typed name, Enter keeps the cell open; leaving the cell then
+	 * keeps the old name.
 	 */
 	public void requestRename(Object element) {
 		treeViewerColumn.setEditingSupport(new EditorEditingSupport(viewer));
